The 5-5-5 and 5-6-5 pixel conversions in Rgb16RowDecoder are two full copies of the same row loop. They differ only in how the red and green fields are cut out of the pixel and in how green is scaled. Any correction to the colour computation or the row stepping has to be made twice, and a slip in one copy would make the two formats disagree unnoticed. Have both formats go through a single conversion path, so that only the real layout difference is stated per format. The output bytes must stay exactly as they are today for every pixel value.

The class handles two pixel layouts, and its opening comment already says that apart from the layout both methods follow the same steps. The code takes that literally: convertAlternate carries its own row loop, its own assembly of the little-endian pixel, its own black and white cases and its own CMYK-style arithmetic. The comment inside it, "Same steps as in convertPrimary", confirms that the repetition is deliberate but maintained by hand.

The cost is in upkeep. The arithmetic is delicate: there is a division by 1 - k that is only safe because black is caught first, and there are clamps around each of the four results. If someone adjusts one of these in one method and forgets the other, nothing in the compiler objects, and the 5-6-5 output quietly drifts from the 5-5-5 output. I want the arithmetic to exist once.

What really differs is small. In the 5-5-5 layout red is masked with 0x7C00 and shifted by 10, and green is masked with 0x3E0 and scaled by 255/31. In the 5-6-5 layout red is masked with 0xF800 and shifted by 11, and green is masked with 0x7E0 and scaled by 255/63. Blue is the low five bits in both, and the green shift is 5 in both.

All of those numbers follow from one fact, the width of the green field. Red starts right above green, so its shift is five plus the green width, which gives 10 or 11. The largest green value is one less than two to that width, which gives 31 or 63, and the same number serves as mask and as divisor. So a single integer parameter describes the layout completely, and convertPackedRows takes greenBits and nothing else about the format.

I consider passing the masks, shifts and divisors separately, but that is several loose numbers that must agree with each other, and a wrong pairing would compile without complaint. A boolean saying whether green is six bits wide is compact, yet it forces a branch or a pair of conditional expressions inside the method. Deriving everything from the width avoids both. Naming the two widths GREEN_BITS_555 and GREEN_BITS_565 keeps the two calls readable.

Another route is to share only the colour computation and leave two loops around it. That removes most of the repetition but still keeps two versions of the row offset, the output index and the pixel assembly, which are equally easy to get out of step. Since neither loop has anything layout-specific outside the three field extractions, sharing the whole loop is the more natural cut.

It is tempting to go further and simplify the arithmetic itself, because on paper each colour output comes back as the scaled channel and the fourth as the largest channel. I leave that alone. The present expressions go through several floating-point steps before TypeUtils.toByte, and if that conversion truncates, which it probably does, a result a hair below an integer could land one lower than the shortcut would give. This work is about having one path, not about moving output values.

Field scaling gets the same caution. Today it is 255 divided by the field maximum as a double, times the field, plus 0.5, then TypeUtils.toByte. The scaleField helper keeps that order of operations with the maximum as an argument. An int maximum is promoted to the same double as the literal 31 or 63, so the quotient, the product and the sum are the same values bit for bit, and toByte receives the same argument type.

Take the bytes 0x00 0x40, which make pixel 0x4000. Under the present 5-5-5 lines, red is 0x4000 shifted right by 10, that is 16, which scales to about 131.6 and becomes about 132.1 with the added half; green and blue are 0. With a green width of 5 the red shift is 10 and the mask is 31, so the field is again 16 and the same number reaches toByte. In the 5-6-5 layout the same pixel has red field 8, about 66.3 after the half, both with the fixed mask and with a shift of 11.

Pixel 0x0400 shows the layouts pulling apart. Read as 5-6-5 it is a green field of 32, which gives about 129.5 and then about 130.0 with the half, while red is 0. Read as 5-5-5 the same bit is the lowest bit of red, so red is 1 and scales to about 8.7 with the half, and green is 0. The derived shifts and maxima give exactly these fields: 32 with a maximum of 63 in one case, and 1 with a maximum of 31 in the other.

The top bit needs care in the 5-5-5 case. The present mask 0x7C00 drops bit 15, so pixel 0x8000 has all three fields at zero. Shifting first and masking afterwards must not let that bit leak into red: 0x8000 shifted by 10 is 32, and 32 masked with 31 is 0, so it is still ignored. For 0xFFFF the shift gives 63 and the mask brings it back to 31. The pixel is built from two bytes masked with 0xFF, so it is never negative and the signed shift brings in no sign bits.

The two protected methods keep their names and parameters, so whatever SwitchingConverter does to choose between them is unaffected. ColorConverterFactory registers this class for both the 5, 5, 5, 1 and the 5, 6, 5 bit layouts with CMYK output, and neither registration needs to change. The srcBitOffset argument is not read by convertAlternate today, and the shared method does not take it, which makes it plainer that these formats start on whole bytes.

The comments have to move with the code. The opening description should say that both methods run through the shared one and that the green width is its only layout parameter. The remark about scaling by 255/31 sits beside lines that will serve six-bit green as well, so it would mislead there; that explanation belongs on the scaling helper, where the maximum is an argument.

A test should pin the equivalence over the whole input space, since there are only 65536 pixel values per layout. Comparing all four output bytes with values recorded from today's behaviour settles it for both methods. I would also keep a few named cases: 0x8000 and 0xFFFF in 5-5-5 for the ignored bit, 0x0400 in both layouts for the shifted boundary, and an image of two rows with a padded srcLineSize and a non-zero outputOffset, so that the arguments handed to the shared method are checked as well as the colours.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of 16-bit little-endian pixels into four bytes per pixel. convertPrimary reads a
- * 5-5-5 layout and convertAlternate a 5-6-5 layout; apart from that, both follow the same steps.
+ * 5-5-5 layout and convertAlternate a 5-6-5 layout; both run through convertPackedRows, whose only
+ * layout parameter is the width of the green field.
  * Each field is scaled to 0..255 in floating point. Pure black and pure white then get fixed
  * outputs, and every other colour goes through a CMYK-style computation. Source rows lie
  * srcLineSize bytes apart, a value inherited from SwitchingConverter, and output row r starts at
@@ -17,11 +18,33 @@
  */
 class Rgb16RowDecoder extends SwitchingConverter {
 
+    // Red and blue take five bits in both layouts; only the width of green differs.
+    private static final int RED_BLUE_BITS = 5;
+    private static final int GREEN_BITS_555 = 5;
+    private static final int GREEN_BITS_565 = 6;
+
     @Override
     protected void convertPrimary(
             byte[] sourceBuffer, int srcByteOffset, int srcBitOffset,
             int width, int height,
             byte[] outputBuffer, int outputOffset, int outputBitDepth) {
+
+        convertPackedRows(sourceBuffer, srcByteOffset, width, height,
+                outputBuffer, outputOffset, outputBitDepth, GREEN_BITS_555);
+    }
+
+    /**
+     * Converts rows of little-endian 16-bit pixels. Blue fills the lowest five bits, green the
+     * next greenBits bits and red the five bits above green; any bit above red is ignored.
+     */
+    private void convertPackedRows(
+            byte[] sourceBuffer, int srcByteOffset,
+            int width, int height,
+            byte[] outputBuffer, int outputOffset, int outputBitDepth, int greenBits) {
+
+        int redBlueMax = (1 << RED_BLUE_BITS) - 1;
+        int greenMax = (1 << greenBits) - 1;
+        int redShift = RED_BLUE_BITS + greenBits;
 
         for (int row = 0; row < height; row++) {
             int lineOffset = srcByteOffset + srcLineSize * row;
@@ -33,12 +56,11 @@
                 int pixel = (sourceBuffer[lineOffset + inIndex] & 0xFF) |
                             ((sourceBuffer[lineOffset + inIndex + 1] & 0xFF) << 8);
 
-                // RGB555 format
-                byte r = TypeUtils.toByte(((double) 255 / 31) * ((pixel & 0x7C00) >> 10) + 0.5);
-                // Each field is scaled by 255/31, and 0.5 is added before TypeUtils.toByte; for
-                // example, a field of 16 gives about 131.6 before the addition.
-                byte g = TypeUtils.toByte(((double) 255 / 31) * ((pixel & 0x3E0) >> 5) + 0.5);
-                byte b = TypeUtils.toByte(((double) 255 / 31) * (pixel & 0x1F) + 0.5);
+                // Shifting first and masking second drops bit 15 in the 5-5-5 layout, where it
+                // lies above the red field.
+                byte r = scaleField((pixel >> redShift) & redBlueMax, redBlueMax);
+                byte g = scaleField((pixel >> RED_BLUE_BITS) & greenMax, greenMax);
+                byte b = scaleField(pixel & redBlueMax, redBlueMax);
 
                 // Check for black or white
                 if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
@@ -95,60 +117,15 @@
             int width, int height,
             byte[] outputBuffer, int outputOffset, int outputBitDepth) {
 
-        for (int row = 0; row < height; row++) {
-            int lineOffset = srcByteOffset + srcLineSize * row;
-            int outIndex = row * outputBitDepth + outputOffset;
-            int inIndex = 0;
+        convertPackedRows(sourceBuffer, srcByteOffset, width, height,
+                outputBuffer, outputOffset, outputBitDepth, GREEN_BITS_565);
+    }
 
-            for (int col = 0; col < width; col++) {
-                int pixel = (sourceBuffer[lineOffset + inIndex] & 0xFF) |
-                            ((sourceBuffer[lineOffset + inIndex + 1] & 0xFF) << 8);
-
-                // RGB565 format
-                byte r = TypeUtils.toByte(((double) 255 / 31) * ((pixel & 0xF800) >> 11) + 0.5);
-                // The 6-bit green field is scaled by 255/63; red comes from bits 11-15 and blue
-                // from bits 0-4.
-                byte g = TypeUtils.toByte(((double) 255 / 63) * ((pixel & 0x7E0) >> 5) + 0.5);
-                byte b = TypeUtils.toByte(((double) 255 / 31) * (pixel & 0x1F) + 0.5);
-
-                // Check for black or white
-                if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-                    outputBuffer[outIndex++] = 0;
-                    outputBuffer[outIndex++] = 0;
-                    outputBuffer[outIndex++] = 0;
-                    outputBuffer[outIndex++] = 0;
-                } else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-                    outputBuffer[outIndex++] = (byte) 255;
-                    outputBuffer[outIndex++] = (byte) 255;
-                    outputBuffer[outIndex++] = (byte) 255;
-                    outputBuffer[outIndex++] = (byte) 255;
-                } else {
-                    // Convert to CMYK
-                    double sk = 1.0;
-                    double sc = 1 - (((double) (r & 0xFF)) / 255);
-                    double sm = 1 - (((double) (g & 0xFF)) / 255);
-                    double sy = 1 - (((double) (b & 0xFF)) / 255);
-
-                    // Same steps as in convertPrimary; the earlier black check keeps 1 - k nonzero
-                    // here too.
-                    double k = MathHelper.min(MathHelper.min(MathHelper.min(sk, sc), sm), sy);
-                    double c = (sc - k) / (1 - k);
-                    double m = (sm - k) / (1 - k);
-                    double y = (sy - k) / (1 - k);
-
-                    byte tc = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k))));
-                    byte tm = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k))));
-                    byte ty = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - y) * (1 - k))));
-                    byte tk = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - k))));
-
-                    outputBuffer[outIndex++] = tc;
-                    outputBuffer[outIndex++] = tm;
-                    outputBuffer[outIndex++] = ty;
-                    outputBuffer[outIndex++] = tk;
-                }
-
-                inIndex += 2;
-            }
-        }
+    /**
+     * Scales a field of range 0..max to 0..255. 0.5 is added before TypeUtils.toByte; for example,
+     * a field of 16 with a max of 31 gives about 131.6 before the addition.
+     */
+    private static byte scaleField(int value, int max) {
+        return TypeUtils.toByte(((double) 255 / max) * value + 0.5);
     }
 }
